VoucherData.Builder happily builds a voucher view event with no voucher ID, so the mistake only shows up later as data that cannot be tied to a voucher. Building without one should fail immediately with an IllegalStateException that says what is missing; the other identifiers stay optional.

Today build() hands voucherId to the VoucherData constructor exactly as it stands, and the builder fields start as null. A caller who forgets voucherId(), or passes it a null from an incomplete model, therefore gets a normal-looking instance back. For a voucher view this is the one value that says which voucher was seen, so an event without it is of little use. Nothing at the call site points to the mistake.

I want the check in build() rather than in the voucherId setter. A setter check would miss the case where the setter is never called, and it would also forbid passing null and then setting a real value later, which the builder allows now. Making the ID a constructor argument of Builder would catch omissions at compile time, but it would break every existing caller that creates an empty Builder. checkNotNull suits the situation because the fault is in the builder's state, and it throws IllegalStateException with a message I can word. The message names voucher_id, the JSON key, and tells the caller to use voucherId() before build().

For example, Builder().viewerRole("buyer").build() currently returns an instance whose voucherId is null; with the check it throws. Builder().voucherId("v1").build() gives an instance with voucherId "v1" and null for the rest, both before and after. I leave empty strings alone: voucherId("") still builds, since I only want to reject an absent ID here.

The cost is that a caller who omits the ID now gets an exception where it used to get an object, so any such caller has to be fixed. The comments that call all seven identifiers optional, or say that any unset value reaches the constructor as null, have to change too. Tests should pin down the exception for an ID never set and for one cleared with null, a successful build with only the ID, and a builder that works again once the ID is supplied after a failure.

@@ -1,5 +1,5 @@
 /*
- * Holds seven optional string identifiers for a voucher view and turns them into JSON under the
+ * Holds a voucher ID and six optional strings for a voucher view and turns them into JSON under the
  * snake_case keys named in SerializedName. The private constructor means instances come only from
  * the nested Builder. Each Builder setter stores one value and returns the same builder, so calls
  * chain in any order. build then copies the current values into a new immutable instance. The
@@ -26,8 +26,8 @@
 
     class Builder {
 
-        // All builder fields start as null, so any value never set reaches the constructor as
-        // null.
+        // All builder fields start as null. An optional value never set reaches the constructor as
+        // null, while build rejects a missing voucherId.
         private var viewerRole: String? = null
         private var voucherId: String? = null
         private var subCategoryId: String? = null
@@ -38,11 +38,17 @@
 
 
         // Each call creates a new VoucherData from the values set so far. Setter calls made
-        // afterwards do not change instances that were already built.
+        // afterwards do not change instances that were already built. Throws IllegalStateException
+        // if voucherId is null, because the event would not say which voucher was viewed.
         fun build(): VoucherData {
 
+            val requiredVoucherId = checkNotNull(voucherId) {
+                "Cannot build VoucherData: voucher_id is missing. " +
+                    "Call voucherId() with a non-null value before build()."
+            }
+
             return VoucherData(
-                voucherId = voucherId,
+                voucherId = requiredVoucherId,
                 viewerRole = viewerRole,
                 subCategoryId = subCategoryId,
                 tetrisSectionId = tetris_section_id,
@@ -116,7 +122,8 @@
         }
 
         /*
-            ID of this voucher.
+            Required
+            ID of this voucher. build throws if it was never set or is null.
          */
         fun voucherId(voucherId: String?): Builder {
 
